The recency-ordered map of value lists (kind 4 of TaggedHolder) can be shrunk only one value at a time, and it never says how many values it holds across all keys. A pool built on it must therefore keep its own tally if it wants to stay under a fixed number of values. Let callers read the current total cheaply, and let them shrink the map to a given number of values, least recently used first, receiving each removed value so they can release it. A negative target should be rejected. Existing put, poll and remove results must stay as they are.

The header comment describes kind 4 as a recency-ordered map of value lists: a circular list hangs off a sentinel `LinkedEntry` in `source`, and a `HashMap` from key to entry sits in `cache`. The operations that share this structure are `putItem`, `pollItem`, `removeLeastUsed` and `toString`. None of the places where values enter or leave an entry's list records a total. `putItem` ends with `entry.values.add(value)`, `pollItem` returns `entry.values.removeAt(size)`, and the removal loop takes `lst.removeAt(size - 1)`. The only size each of them could know is that of one entry.

That makes a limit on the number of values awkward for a caller. Removal yields one value per call, so a pool that wants at most, say, 50 values has to count its own puts, polls and removals and keep that tally in step with this class. The class already sees every one of those events, so the total belongs here. The shrinking loop belongs next to it, because it is the same loop for every caller.

I could compute the total on demand by walking the entries and summing the list sizes. That needs no extra state and cannot drift. However, a bounded pool will probably check its limit after every put, and a walk over all keys each time is a poor price for a number that changes by one. A running total in an `Int` costs one increment or decrement per operation, so I prefer that. Its setter is private, so nothing outside the class can assign it.

The total needs its own property, `valueCount`, because `source` and `cache` are both taken for kind 4. Wrapping either of them in a richer object would break the casts that the kind 4 methods rely on. The property starts at 0 and only the kind 4 operations touch it, so it stays 0 for other roles. I know that the descriptor classes build holders of kind 10 and that `TextHistory` builds kind 0. Both use the constructor that takes the kind second, and its signature does not change, so those calls compile and behave as before.

Two of the three updates are simple. `putItem` adds exactly one value to a list, so it increments once, whether the key is new or already known. `pollItem` takes a value only inside its `size > 0` branch, so the decrement goes there; when the entry has no values, the method returns null and the total stays put.

The removal loop needs more care, because its `result != null` test cannot tell an empty list from a stored null. Suppose the entry it looks at holds [x, null]. Today `removeAt(1)` gives null, the method does not return, and the entry is unlinked and removed from the map with x still in its list. If I only decremented for the `removeAt`, the total would go from 2 to 1 while the map holds nothing. So I also decrement the local `size` after the `removeAt` and subtract what is left of it just before unlinking. In this example that takes the total from 2 to 1 and then to 0. For an entry that was empty from the start, `size` is 0 and the subtraction does nothing.

I leave the fate of x itself alone. Changing which values survive next to a null would alter what removal returns, and pools probably never store null anyway. The consequence is that such values are not passed to the callback when the map is shrunk, so the comment on the new method says so.

The shrinking method, `trimToCount`, loops while `valueCount` is above the limit, calls `removeLeastUsed` and passes each result to `onRemoved`. Take a map with one key holding [a, b, c] and a limit of 1. Today a caller must know that the total is 3 in order to remove exactly two values. With the new method the callback receives c and then b, a stays, and `valueCount` reads 1. Reusing `removeLeastUsed` keeps the eviction order in one place. If it returns null the loop ends, so a wrong total could not make it spin.

Some edges need a decision. A limit at or above the current total does nothing, and a limit of 0 removes every value. A negative limit is almost certainly an arithmetic slip in the caller, and accepting it would silently empty the map, so `require` rejects it with an `IllegalArgumentException`. The total drops before the callback runs, so a callback that throws leaves the count consistent with the map. A callback that puts values back could keep the loop going, so the comment forbids it.

Tests should pin the total after a mix of puts, polls and removals across two keys, including a poll on an empty entry, which must not lower it. They should check the c, b order and the remaining a from the example, and that a limit equal to the total never calls the callback. The [x, null] entry deserves its own case, ending with a total of 0. A last case should assert that a limit of -1 throws and removes nothing.

@@ -3,8 +3,9 @@
  * two untyped fields source and cache. Most methods cast those fields to the types their role
  * needs, so calling a method meant for another kind fails with a ClassCastException. Kind 4 is a
  * recency-ordered map of value lists: a circular list hangs off a sentinel LinkedEntry in source,
- * and a key-to-entry HashMap sits in cache; putItem, pollItem, removeLeastUsed and toString share
- * that structure. Other roles include a reference-counted lock table, a listener list, one-entry
+ * and a key-to-entry HashMap sits in cache; putItem, pollItem, removeLeastUsed, trimToCount and
+ * toString share that structure, and valueCount keeps its running total of values outside the two
+ * untyped fields. Other roles include a reference-counted lock table, a listener list, one-entry
  * memos of bitmap loads, a subcomposition slot handle and a method-signature table writer.
  */
 package app.textlayout
@@ -105,13 +106,22 @@
 import com.facebook.common.memory.PooledByteStreams
 
 /**
- * Holder whose [kind] selects one of several roles; [source] and [cache] hold the state of that role.
+ * Holder whose [kind] selects one of several roles; [source] and [cache] hold the state of that role,
+ * and [valueCount] adds a running total for kind 4.
  */
 public open class TaggedHolder private constructor(
   @JvmField val kind: Int,
   @JvmField var source: Any?,
   @JvmField var cache: Any?
 ) : CompletionListener, PlaylistParser, ListenerRegistry, DecodeCallbacks, BitmapLoader, InstanceProvider, PausedComposition, AsyncCallable, com.facebook.common.memory.PooledByteBufferFactory {
+
+  /**
+   * Kind 4: number of values held across all keys, kept up to date by putItem, pollItem and
+   * removeLeastUsed so that reading it needs no walk over the entries. Stays 0 for every other
+   * kind.
+   */
+  var valueCount: Int = 0
+    private set
 
   /**
    * Same as the primary constructor with the first two arguments swapped; TextHistory uses it with
@@ -376,10 +386,15 @@
       if (size > 0) {
         val lst = last.values
         result = lst.removeAt(size - 1)
+        size--
+        valueCount--
       }
       if (result != null) {
         return result
       }
+      // A stored null also gets here, so the entry may still hold values; they are dropped along
+      // with it and must leave the total too.
+      valueCount -= size
       val popped = last
       last.prev.next = last.next
       popped.next.prev = popped.prev
@@ -442,6 +457,26 @@
       entry.values = ArrayList()
     }
     entry.values.add(value)
+    valueCount++
+  }
+
+  /**
+   * Kind 4: calls removeLeastUsed until at most maxCount values are left, handing each removed
+   * value to onRemoved so the caller can release it. For example, with [a, b, c] under a single
+   * key, trimToCount(1) hands over c and then b, and leaves [a]. A limit at or above valueCount
+   * does nothing, and a negative one throws IllegalArgumentException.
+   *
+   * Stored nulls, and values dropped together with an entry because of one, are not handed over.
+   * onRemoved must not put values back into this holder, since the total is read again after each
+   * call.
+   */
+  fun trimToCount(maxCount: Int, onRemoved: Function1<Any, Unit>) {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    while (valueCount > maxCount) {
+      // Null means the sentinel was reached, so there is nothing left to remove.
+      val removed = removeLeastUsed() ?: return
+      onRemoved.invoke(removed)
+    }
   }
 
   /**
@@ -554,6 +589,7 @@
     var size = if (entry.values != null) entry.values.size else 0
     if (size > 0) {
       size--
+      valueCount--
       return entry.values.removeAt(size)
     }
     return null
